When a paged list reaches its last page (a page shorter than the page size), the screen simply turns pull-up loading off. The footer vanishes, and the user gets no sign that the list has ended rather than failed to load.

Some screens want the footer to stay and show its "no more data" state instead. This should be an opt-in that a subclass can switch on, with today's behaviour kept as the default. An empty list should still show no footer at all. A later refresh that brings back a full page must make loading more possible again.

Today onLoadSuccess asks PullRefreshState.merge whether another page may follow. It stores that answer in more, and passes it straight to mSmartRefreshLayout.setEnableLoadMore(more). The class comment gives the rule: a page shorter than mCountPerPage is the last. So once the last page arrives, load-more is switched off completely. The footer is then no longer part of the layout, and pulling up at the bottom of the list does nothing visible.

That is a fine default, but it is the only choice a subclass has. The list just stops, which users can easily read as "something broke" or "still loading". The refresh layout already has a built-in way to say "this is the end": a footer that stays attached but shows its no-more-data state. The listener imported here, OnLoadMoreListener, has the naming of the newer SmartRefresh API, where the layout offers setNoMoreData(boolean). So the layout probably supports this already, and the activity only needs to use it.

The file already lets subclasses shape the list through small protected hooks: forLayoutManager and forItemDecoration. The natural way to offer the option is one more hook in the same style. I'll call it forShowNoMoreData and have it return false by default, so every existing subclass behaves exactly as now. A mutable protected field would also work, like mCountPerPage. But this is a per-screen decision about how the list looks, not a value that changes during loading, and the for* hooks are where such decisions already live.

In onLoadSuccess, the default branch keeps calling setEnableLoadMore(more) in the same place, before super.onLoadSuccess(page). When the option is on, load-more is enabled whenever there is more to load or the list holds anything at all, that is more || !mData.isEmpty(). After super.onLoadSuccess(page), the layout gets setNoMoreData(!more).

I set the no-more flag after the super call on purpose. The base class probably finishes the refresh or load-more animation there. Setting the flag afterwards means whatever the base does to the footer cannot overwrite the end-of-list state. The enable call stays before super, as it is today, so the order of the existing calls does not change.

The empty-list case is why the enable condition is not simply true. If a refresh returns nothing, mData is empty and more is false. Showing a "no more data" footer under an empty list would look odd next to the empty state the base class probably shows. So in that case load-more stays off, just as in the default mode.

A worked example with mCountPerPage at 10. A refresh returns 10 items: more is true, so load-more is enabled in both modes and setNoMoreData(false) runs in the new mode. Pulling up loads page 1, which returns 4 items, so more is false. Under the present lines, setEnableLoadMore(false) removes the footer. With the option on, setEnableLoadMore(true) keeps it, and setNoMoreData(true) makes it show the end state. A refresh that returns 0 items gives setEnableLoadMore(false) in both modes, and the new mode also calls setNoMoreData(true), which has no visible effect while load-more is off.

The next refresh must make loading possible again. Because the new mode sets the flag on every successful load rather than only on the last page, a refresh that brings back a full page calls setNoMoreData(false). Pulling up works again, and nothing depends on the layout clearing the flag by itself.

A failed load leaves everything as it was, which is right. The data did not change, so the footer should keep whatever state matches the data it shows.

onCacheLoaded is left alone. It ignores merge's answer today, and cached data is replaced by the first real refresh anyway. The first successful load then sets both the enable state and the no-more flag.

The hook is meant to be constant for a screen. The default branch never touches the no-more flag, so flipping the hook's answer midway could leave a stale flag behind. The hook's comment says it is read on every load, which is enough of a hint. The class comment currently states the outcome only implicitly ("is the last"). I'll extend it to say what happens after the last page in each mode, so it does not become incomplete.

Callers are unaffected. Activities such as MemberActivity and PreparationLookActivity call onLoadSuccess directly with a page they build. They keep the default hook and therefore get exactly today's setEnableLoadMore(more) behaviour.

A test should pin down several things with a page size of 10. With the hook off: a full page enables load-more, a short page disables it, and the no-more flag is never set. With the hook on: a short page after a full one leaves load-more enabled with the flag set, and a following full refresh clears the flag. An empty first page disables load-more in both modes.

@@ -18,7 +18,9 @@
  * A paged list screen. The layout also holds the list (id content_rv). Pulling down calls
  * refresh(pageSize) for page 0; pulling up at the end calls loadMore(pageIndex, pageSize) for the
  * next page. Each load ends with onLoadSuccess(page) (page 0 replaces mData, later pages are added;
- * a page shorter than mCountPerPage is the last) or onLoadFailed.
+ * a page shorter than mCountPerPage is the last) or onLoadFailed. After the last page pulling up is
+ * turned off, or, when forShowNoMoreData() returns true, the footer stays and shows that no more data
+ * follows (an empty list still shows no footer).
  */
 public abstract class RefreshRecycleViewActivity<T> extends PullToRefreshBaseActivity<PageListDto<T>> {
     protected int mCountPerPage = 10;
@@ -48,6 +50,15 @@
      */
     protected RecyclerView.ItemDecoration forItemDecoration() {
         return null;
+    }
+
+    /**
+     * Whether the end of a non-empty list keeps the footer in its no-more-data state instead of
+     * turning pull-up loading off. Off by default; read on every successful load, so it should not
+     * change while the screen is shown.
+     */
+    protected boolean forShowNoMoreData() {
+        return false;
     }
 
     @Override
@@ -81,8 +92,16 @@
         boolean more = PullRefreshState.merge(mData, page, mLoadingPage == 0, mCountPerPage);
         mPageIndex = mLoadingPage;
         mAdapter.notifyDataSetChanged();
-        mSmartRefreshLayout.setEnableLoadMore(more);
+        boolean showNoMoreData = forShowNoMoreData();
+        if (showNoMoreData) {
+            mSmartRefreshLayout.setEnableLoadMore(more || !mData.isEmpty());
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(more);
+        }
         super.onLoadSuccess(page);
+        if (showNoMoreData) {
+            mSmartRefreshLayout.setNoMoreData(!more);
+        }
     }
 
     @Override
